In ImgHolder, the number of pictures per row is written out twice, once where the grid is set up and once where each picture is aligned within its row. If only one of them changes, the pictures align to the wrong columns. The code that fills a cell also treats the holder and image view as possibly null in some lines and as certainly present in others, so it is unclear which cases are real. Please make the row width a single fact and make the null handling consistent. Alignment, image loading and tap-to-preview must behave as they do today.

The grid is created with `GridLayoutManager(context, 3)`, and `convert` works out the column of a picture with `% 3`. These two literals describe the same thing, but only a comment above the layout manager connects them. The `when` in `convert` also assumes exactly three columns, because remainder 1 is the centre and everything after it is the right. Row width is therefore expressed three times: in the grid, in the modulo and in the shape of the branches.

Today the values agree, so nothing is drawn wrongly. The weakness appears when someone changes the row width. Suppose the grid alone goes to four columns. The picture at position 3 is then the last one in the first row, but `3 % 3` is 0, so it gets `Gravity.LEFT` instead of `Gravity.RIGHT`. Nothing fails to compile and nothing crashes, so the mistake only shows up on screen.

The second problem is null handling. `convert` declares `holder: BaseViewHolder?`, reads the view through `holder?.getView`, and then casts `view?.layoutParams` to the non-null type `FrameLayout.LayoutParams`. If either the holder or the view is null, that cast throws. The code after it still uses `holder?.adapterPosition ?: 0`, an `if (view != null)` around Glide and `view?.setOnClickListener`, and finally `holder!!` inside the listener. The guards after the cast can never take their null path, and they suggest a tolerance that the method does not have.

I want one constant for the row width, used by both the layout manager and the alignment. Reading `spanCount` back from the layout manager would also avoid the second literal, but it needs a cast from the general layout manager type each time a cell is filled. A private constant is simpler, because the width is fixed at compile time and nothing here varies it at run time.

The mapping from position to gravity moves out of `convert` into a small private function, `columnGravity`. It takes only an `Int` and returns an `Int`, so the column rule can be read without the view code around it. The branches become 0 for left, `in 1 until COLUMN_COUNT - 1` for centre, and everything else for right. With `COLUMN_COUNT` at 3 that range contains only 1, which matches the present branches exactly.

Two positions show this. Position 4 gives `4 % 3`, which is 1, so the picture is centred under both the present and the new code. Position 5 gives 2, which is right in both. If the constant later becomes 4, position 2 gives remainder 2, which lies in the range 1 to 2 and is centred, while position 3 gives remainder 3 and goes to the right. The grid follows the same constant, so the edge of the row and the alignment move together.

The order of the branches matters for one edge case. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a holder has no position. In Kotlin `-1 % 3` is -1, and the present `else` branch turns that into `Gravity.RIGHT`. If I matched the last column explicitly and left centre as the `else`, that case would silently become `Gravity.CENTER`. Keeping right as the fallback preserves the current result, and I note it in the function's comment because the reason is not obvious.

For the null handling I declare `holder` as a non-null `BaseViewHolder` and use the view from `getView` directly. The superclass is a Java adapter, so narrowing the parameter type should be allowed in the override, and the adapter presumably never calls `convert` without a holder. A null holder would throw at the parameter check instead of at the cast, so the call fails in both versions. `s` stays `String?`, because it is only handed to Glide's `load` and I have no reason to narrow it. Inside the listener, `holder.adapterPosition` is still read at tap time, which matters if the position has changed since the cell was filled.

I considered turning the anonymous adapter into a named class, since `bind` is long. That would force me to write down a type for `imgList`, which is currently inferred from `EntrustUtils.getImgList` and passed on to `ImagePreviewActivity.startPreview`. The exact type those two agree on would still have to be checked, and the move does nothing for the duplicated width. Leaving the adapter in place keeps the change about the column rule and the null checks.

The comment above the layout manager says the column index is derived in `convert`, which stops being accurate, so it has to point to `columnGravity` instead. The header comment should also say where the row width is defined. `EntrustHouseResourceAdapter` constructs the holder from a view alone, and nothing here touches that. The function and the constant are both private, so no other file can come to depend on them.

A test on a bound holder should pin the gravity at positions 0 to 5, expecting left, centre, right and then the same sequence again. It should also check that the grid's `spanCount` is 3 and that tapping the second picture opens the preview with start index 1. The case without a position deserves at least a check in review, since it depends only on right being the final branch.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's label above its pictures laid out three per row. bind parses item.value with
  * EntrustUtils.getImgList and installs a new BaseQuickAdapter over that list. The adapter loads
- * each entry with Glide, and a tap opens ImagePreviewActivity starting at the tapped image. Width
- * and spacing are set once in init, so recycled holders keep them.
+ * each entry with Glide, aligns it by its column in the row, and a tap opens ImagePreviewActivity
+ * starting at the tapped image. Width and spacing are set once in init, so recycled holders keep
+ * them. COLUMN_COUNT is the only place that defines how many pictures make up a row.
  */
 package com.galtavo.agent.secondhand.cloudchoose.activity.entrust.adapter
 
@@ -37,9 +38,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Three columns per row; the column index is derived from the adapter position in convert
-        // below.
-        imgRecycler.layoutManager = GridLayoutManager(context, 3)
+        // columnGravity derives each picture's column from the same COLUMN_COUNT, so the grid and
+        // the alignment always agree on where a row ends.
+        imgRecycler.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         imgRecycler.isFocusableInTouchMode = false
 
         // Every cell, including those in the first row, gets a 15dp top offset.
@@ -64,32 +65,22 @@
         // item's images.
         imgRecycler.adapter = object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_entrust_resource_img, imgList) {
-            override fun convert(holder: BaseViewHolder?, s: String?) {
-                val view = holder?.getView<ImageView>(R.id.iv_img)
-                val p = view?.layoutParams as FrameLayout.LayoutParams
-                // In each row: first column left, second centred, third right
-                when ((holder?.adapterPosition ?: 0) % 3) {
-                    0 ->
-                        p.gravity = Gravity.LEFT
-                    1 ->
-                        p.gravity = Gravity.CENTER
-                    else ->
-                        p.gravity = Gravity.RIGHT
-                }
-                if (view != null) {
-                    Glide.with(context).load(s).into(view)
-                }
+            override fun convert(holder: BaseViewHolder, s: String?) {
+                val view = holder.getView<ImageView>(R.id.iv_img)
+                val p = view.layoutParams as FrameLayout.LayoutParams
+                p.gravity = columnGravity(holder.adapterPosition)
+                Glide.with(context).load(s).into(view)
 
                 // The whole list is passed along with the tapped adapterPosition as the start
                 // index. context is cast to Activity, relying on ActivityManager's current
                 // activity.
-                view?.setOnClickListener {
+                view.setOnClickListener {
                     ImagePreviewActivity.startPreview(
                         context as Activity, 1,
                         imgList,
                         imgList.size,
                         2,
-                        holder!!.adapterPosition
+                        holder.adapterPosition
                     )
                 }
             }
@@ -97,4 +88,22 @@
         }
 
     }
+
+    /**
+     * Gravity of the picture at the given adapter position: first column left, last column right,
+     * any column between them centred. RIGHT is also the fallback for RecyclerView.NO_POSITION,
+     * whose remainder is negative.
+     */
+    private fun columnGravity(position: Int): Int = when (position % COLUMN_COUNT) {
+        0 -> Gravity.LEFT
+        in 1 until COLUMN_COUNT - 1 -> Gravity.CENTER
+        else -> Gravity.RIGHT
+    }
+
+    private companion object {
+        /**
+         * Pictures per row, shared by the grid and columnGravity.
+         */
+        const val COLUMN_COUNT = 3
+    }
 }
